In slide-select lists, a finger resting on the boundary between two rows makes the highlight flip back and forth, with a haptic tick on every flip, because one pixel is enough to change rows. If a thin separator lies between rows, the highlight drops out there and the next row gets no tick. Make the highlighted row stay highlighted until the finger has moved clearly past its edge. This applies at the outer edges of the list too, so releasing just outside a highlighted row should still choose it. The first touch must still need to land on a row.

Today ACTION_DOWN and ACTION_MOVE share one branch in `onTouch`. It asks `rowAt` which visible row contains the raw point and switches whenever the answer differs from `highlighted`. `rowAt` has no memory, because it compares the point with each row's exact on-screen rectangle. A finger is never perfectly still, so near a shared edge the answer can change with a single pixel of movement. Each such change runs `setHighlighted` on both rows and, since both the old and the new row are non-null, also calls `IosHaptics.selection`.

Take two stacked rows, A covering y from 600 up to but not including 750, and B covering 750 up to 900, with x inside both. The finger moves through y = 748, 752 and 749. The present code highlights A, then B with a tick, then A again with a tick. If a 3 pixel separator sits between them, so that B starts at 753, the sequence 745, 751, 756 gives A, then null, then B. B gets no tick, because `highlighted` is null by the time the finger reaches it.

The cure is hysteresis: the row that already has the highlight gets a slightly larger area than the others, and only for as long as it has it. I add a private `rowForMove`, which keeps the current row while the point is inside its bounds grown by a margin, and otherwise falls back to `rowAt`. Widening every row inside `rowAt` would be simpler, but the grown rectangles would overlap and list order would decide the winner near each edge. Debouncing by time would need a clock and would delay deliberate movement.

For the margin I take half of `scaledTouchSlop` from `ViewConfiguration`, read through the row's context. The slop is the platform's own density-scaled measure of unintended finger movement, so it suits the problem better than a fixed pixel count. Half of it is a judgement: a full slop would reach further into the neighbouring row and make the highlight feel late. With a slop of 24 pixels the margin is 12. In the first example 752 now stays on A, because A is held below 762, and 765 moves to B with one tick. Coming back, B is held down to 738, so 745 stays on B and 735 returns to A.

The separator case improves through the same rule. With B starting at 753, the points 751 and 756 both remain on A, and 763 goes straight to B. The tick condition itself does not change; it now sees a non-null previous row, so it fires. A gap wider than the margin still clears the highlight in the middle, and the comment on the tick should say where that limit lies.

Only ACTION_MOVE should hold a row. ACTION_DOWN starts a new gesture, so it keeps using `rowAt`, and a first touch in a gap or beside the list highlights nothing. This also means that a highlight left over from a gesture that never ended cannot capture a new touch just outside its row.

The hold must not outlive the row. `rowAt` skips rows that are not shown and only looks at entries of `rows`, so a row that is hidden or unregistered during a gesture loses its highlight on the next move today. The held row therefore has to pass the same two checks. A collapsed row needs care as well: its empty rectangle contains no point, but growing it would make it hittable, so I test `isEmpty` before calling `inset`. Both paths need the same rectangle, so I move the location and `rect.set` code into `readBounds`.

Callers will notice one thing at release. ACTION_UP commits whatever is in `highlighted`, so lifting the finger within the margin outside a highlighted row now selects it, where a preceding move to that spot clears it today. That is the requested behaviour, but the comments that speak of the row under the finger become inaccurate and need correcting. The action sheet, alert and context menu all use this tracker and pass `actionMasked` with raw coordinates, so they get the new behaviour without changing their calls.

Tests should pin down the 748, 752, 749 sequence with no row change, a single tick on reaching 765, and the tick across a thin separator. They should also cover release just inside and just outside the margin, a down event within the margin of a row that highlights nothing, and a held row that is hidden before the next move. The expected positions should be derived from the device's slop, since 24 is only my example value.

@@ -2,14 +2,17 @@
 
 import android.graphics.Rect
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 import org.dalratra.anim.haptics.IosHaptics
 
 /**
  * Hit-test manager for a slide-select action list.
  *
- * Tracks which [ActionRowView] the finger is currently over and fires one callback on
- * release. Register rows in [rows], then forward raw touch coordinates via [onTouch].
+ * Tracks which [ActionRowView] the finger is on and fires one callback on release. The
+ * highlighted row is held until the finger is clearly past its edge, so a finger resting on a
+ * boundary does not flip between rows. Register rows in [rows], then forward raw touch
+ * coordinates via [onTouch].
  */
 internal class SlideSelectTracker(private val onSelect: (ActionRowView) -> Unit) {
 
@@ -23,37 +26,71 @@
         for (row in rows) {
             // Hidden rows never match. The first visible match in list order wins.
             if (!row.isShown) continue
-            row.getLocationOnScreen(loc)
-            // Bounds are on-screen so they match raw coordinates. Rect.contains excludes the right
-            // and bottom edges.
-            rect.set(loc[0], loc[1], loc[0] + row.width, loc[1] + row.height)
+            readBounds(row)
             if (rect.contains(rawX.toInt(), rawY.toInt())) return row
         }
         return null
     }
 
     /**
+     * Returns the row to highlight after a move to (rawX, rawY). The highlighted row wins while
+     * the finger is within its hold area, otherwise [rowAt] decides.
+     */
+    private fun rowForMove(rawX: Float, rawY: Float): ActionRowView? {
+        val current = highlighted
+        if (current != null && isHeld(current, rawX, rawY)) return current
+        return rowAt(rawX, rawY)
+    }
+
+    /** True if (rawX, rawY) is inside the bounds of [row] grown by the hold margin. */
+    private fun isHeld(row: ActionRowView, rawX: Float, rawY: Float): Boolean {
+        // A row hidden or unregistered during the gesture is not held.
+        if (!row.isShown || row !in rows) return false
+        readBounds(row)
+        // Growing the bounds of a collapsed row would make it hittable.
+        if (rect.isEmpty) return false
+        // Half the touch slop absorbs jitter without making the next row feel late.
+        val margin = ViewConfiguration.get(row.context).scaledTouchSlop / 2
+        rect.inset(-margin, -margin)
+        return rect.contains(rawX.toInt(), rawY.toInt())
+    }
+
+    /** Loads the on-screen bounds of [row] into [rect]. */
+    private fun readBounds(row: ActionRowView) {
+        row.getLocationOnScreen(loc)
+        // Bounds are on-screen so they match raw coordinates. Rect.contains excludes the right
+        // and bottom edges.
+        rect.set(loc[0], loc[1], loc[0] + row.width, loc[1] + row.height)
+    }
+
+    /**
      * Feeds a raw touch event. Handles ACTION_DOWN/MOVE (highlight tracking) and
-     * ACTION_UP/CANCEL (selection commit). Returns true only on ACTION_UP when a row was under
-     * the finger and [onSelect] was invoked.
+     * ACTION_UP/CANCEL (selection commit). Returns true only on ACTION_UP when a row was
+     * highlighted and [onSelect] was invoked.
      */
     fun onTouch(action: Int, rawX: Float, rawY: Float): Boolean {
         when (action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val row = rowAt(rawX, rawY)
+                // A new gesture has to land on a row. Only a move can hold the current one.
+                val row = if (action == MotionEvent.ACTION_MOVE) {
+                    rowForMove(rawX, rawY)
+                } else {
+                    rowAt(rawX, rawY)
+                }
                 if (row !== highlighted) {
                     highlighted?.setHighlighted(false)
                     row?.setHighlighted(true)
                     // A tick fires only when moving from one row straight to another, not on the
-                    // first highlight or when leaving all rows.
+                    // first highlight or when leaving all rows. A gap thinner than the hold margin
+                    // still counts as straight.
                     if (row != null && highlighted != null) IosHaptics.selection(row)
                     highlighted = row
                 }
                 return false
             }
             MotionEvent.ACTION_UP -> {
-                // The commit uses the row hovered at the last DOWN or MOVE, not the release
-                // coordinates.
+                // The commit uses the row highlighted by the last DOWN or MOVE, not the release
+                // coordinates. A held row counts even if the finger is just outside it.
                 val selected = highlighted
                 highlighted?.setHighlighted(false)
                 // State is cleared before onSelect runs.
